Most reports come back with no message at all. Only a missing status and the wrong-ticket-type case carry text. A report built for an expired request, a refused request or a login requirement has a null message, and so does any received result whose sender left the message out. Anything that shows or logs the message then has nothing to say. Every status the client produces or checks should carry a readable default message. A message actually sent by the other side, or passed in explicitly, should still take precedence.

Today the report gets a message in only a few hard-wired places. The single-argument constructor sets "没有数据" when the status is null and "错误的票据类型" when the status is "errorTicketType". Every other status leaves message null. The map-based constructor reads the message straight from the received map under KEY_V_MESSAGE, so a result without that key gives a null message too. The public two-argument constructor copies whatever message it is given, null included.

In the program, the client builds reports with new ZASReport("data_is_expire"), new ZASReport("no_allowed") and new ZASReport("needLogin"). All three end up with getMessage() returning null, even though these are the cases where a user most needs an explanation. The cause is structural. The status-to-text knowledge sits inside one constructor's if/else, and there is no shared place to extend.

I want that knowledge in one static table keyed by status string. It should cover every status this class or its callers use: "nothing_received", "errorTicketType", "data_is_expire", "no_allowed", "needLogin", "verified", "normal" and "op_success". The two existing texts move into the table unchanged, so those reports read exactly as before. A small private lookup returns the entry for a status, or null for a null or unlisted status. All three constructors then go through that lookup instead of hand-coding strings.

I could simply add more else-if branches to the single-argument constructor. That would still leave the map constructor and the public constructor without defaults, and the same strings would end up copied in several places. A table fixes all three paths at once and gives one place to add a status later.

I also considered putting the defaults in getMessage() itself, resolving lazily from status. The trouble is that getMessage() would then need its own rule for when a stored value counts as missing, and that rule differs per construction path. Resolving once, in each constructor, keeps getMessage() a plain getter and keeps each source's precedence local to where the message arrives.

The precedence rules need care. In the map constructor, a message sent by the other side must win, and the default applies only when the received message is missing or empty. I check that with the same ZASUtil.isNotEmpty already used there for the ticket type; it is probably false for both null and the empty string. I only overwrite when the table actually has an entry for the status. That way an unknown status with an empty message keeps its received value rather than turning from "" into null. If V_Result itself is absent, status is null, the lookup gives null, and the message is left as received.

In the public two-argument constructor the caller supplies the message deliberately. There, only null triggers the default, and an explicit empty string is kept. The distinction is intentional. An empty value in received data most likely means the sender had nothing to say, while an empty argument is a caller's choice. The lookup uses this.status after the null-to-"nothing_received" substitution. That means new ZASReport(null, null) now reads "没有数据", consistent with the single-argument form.

The single-argument constructor becomes simpler. It substitutes "nothing_received" for a null status as before, then sets message from the table for the resulting status. Its comment currently says any status other than "errorTicketType" leaves message null. That becomes false, so the comment has to say instead that unlisted statuses keep a null message. The empty-map branch of the map constructor uses the lookup instead of repeating the literal. The class comment gains a sentence about the fallback.

Two examples show the difference. For new ZASReport("needLogin"), the status is "needLogin" and the message is currently null. Afterwards the status is unchanged and the message is "需要登录". For a received map holding V_Result "verified" and no V_Message, the status is "verified" and the message is currently null. Afterwards it is "验证通过". With V_Message "ok" present, the message stays "ok" in both versions.

Nothing else about the report changes. Status values, ticket selection, getReceiveData(), and the isVerified, isNormal and isOperateSuccess checks read only status, receiveData and ticket, so they behave as before. The client writes report.getStatus() into V_Result and does not forward the message, so the default texts do not reach the wire through that path. No protocol or stored format depends on the new strings.

The file uses raw Map types throughout, so the table is a raw Map wrapped with Collections.unmodifiableMap, and the lookup casts the value to String. That matches the surrounding style and avoids assuming a newer language level than the file shows. It needs imports for Collections and HashMap next to the existing java.util.Map. I keep the helper private with a distinct name so it does not collide with anything ValidateStatus might declare.

A test should cover several cases. It should check that each caller-produced status ("data_is_expire", "no_allowed", "needLogin") now has a non-null message. It should check that "errorTicketType" and a null status still give their exact old texts. A received V_Message must override the default. An unknown status still gives a null message, and an explicit empty message passed to the public constructor stays empty.

@@ -3,15 +3,36 @@
 import com.fenvoza.zas.client.core.code.ValidateStatus;
 import com.fenvoza.zas.client.utility.ZASUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wraps one validation result: the status string, the message, the raw received map and the ticket
  * chosen from that map, with checks such as isVerified and isNormal based on the status. The
  * package-private constructors build a report from a status alone or from a received map; the
- * public constructor takes a status and a message.
+ * public constructor takes a status and a message. When no message is supplied, the report falls
+ * back to a default message for its status; statuses without a default keep a null message.
  */
 public class ZASReport extends ValidateStatus {
+	/**
+	 * Default messages for the statuses the client produces or checks.
+	 */
+	private static final Map DEFAULT_MESSAGES;
+
+	static {
+		Map messages = new HashMap();
+		messages.put("nothing_received", "没有数据");
+		messages.put("errorTicketType", "错误的票据类型");
+		messages.put("data_is_expire", "数据已过期");
+		messages.put("no_allowed", "没有访问权限");
+		messages.put("needLogin", "需要登录");
+		messages.put("verified", "验证通过");
+		messages.put("normal", "正常");
+		messages.put("op_success", "操作成功");
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	private String status = null;
 	private Map receiveData;
 	private String message = null;
@@ -19,15 +40,12 @@
 
 	ZASReport(String status) {
 		this.status = status;
-		// A null status becomes "nothing_received" with a fixed message. Any other status except
-		// "errorTicketType" leaves message null.
+		// A null status becomes "nothing_received". The message is the default for the resulting
+		// status; a status without a default leaves message null.
 		if(status == null){
 			this.status = "nothing_received";
-			message = "没有数据";
 		}
-		else if("errorTicketType".equals(status)){
-			message = "错误的票据类型";
-		}
+		message = defaultMessageFor(this.status);
 	}
 
 	ZASReport(Map receiveData) {
@@ -35,12 +53,17 @@
 		// report.
 		if (ZASUtil.isEmpty(receiveData)) {
 			status = "nothing_received";
-			message = "没有数据";
+			message = defaultMessageFor(status);
 			return;
 		}
 		this.receiveData = receiveData;
 		status = (String) receiveData.get(ZASConstant.KEY_V_RESULT);
 		message = (String) receiveData.get(ZASConstant.KEY_V_MESSAGE);
+		// A received message wins; a missing or empty one falls back to the default for the
+		// received status, if there is one.
+		if(!ZASUtil.isNotEmpty(message) && defaultMessageFor(status) != null){
+			message = defaultMessageFor(status);
+		}
 
 		String ticketType = (String) receiveData.get(ZASConstant.KEY_TICKET_TYPE);
 		// A missing or unrecognised ticket type, such as "TGT", leaves ticket null.
@@ -66,6 +89,10 @@
 			this.status = "nothing_received";
 		}
 		this.message = message;
+		// Only a null message is replaced; an explicit empty message from the caller is kept.
+		if(message == null){
+			this.message = defaultMessageFor(this.status);
+		}
 	}
 
 	void setTicket(String ticket){
@@ -107,6 +134,16 @@
 		return message;
 	}
 
+	/**
+	 * Returns the default message for a status, or null for a null or unknown status.
+	 */
+	private static String defaultMessageFor(String status){
+		if(status == null){
+			return null;
+		}
+		return (String) DEFAULT_MESSAGES.get(status);
+	}
+
 	public String getTicket() {
 		return ticket;
 	}
